When a push ack cannot be handed to the connector, for example while the connection is down, it is lost for good. sendPushAck logs the error and returns false, but the service that calls it ignores that result, and nothing tries again. The server then never learns that the push was received, even after the client reconnects.

Acks that fail to send should be kept, within a sensible bound, and sent again once a connect message has been handed over successfully. An ack kept under a push token that no longer matches should be discarded.

Today sendPushAck checks its inputs and fills a PushACK. It wraps the ack in a fresh envelope and returns whatever sendMessage returns. sendMessage returns false when the connector throws, which is the normal outcome while the socket is not up. The service manager calls sendPushAck and ignores the boolean, so a failed ack is simply dropped. Nothing in this class remembers it, and the next successful connect does nothing for it. The ack is the only signal the server gets that a push arrived, so that gap matters more than the rest of the class's error handling.

This class is the right place to close the gap. It is the only code that builds acks and the only code that knows when a connect message went out. The caller ignores the result, so adding retries there would mean changing every call site, and this class's contract would still drop acks. I keep the public signatures and return values as they are. sendPushAck still returns false when its own send fails, and sendConnectMessage still returns the result of sending the connect packet. The new behaviour sits behind them.

I store failed acks in a LinkedHashMap keyed by pushId. Insertion order gives me "oldest first" for resending and for eviction. Keying by pushId also removes duplicates. If the same push is acked twice while offline, only one entry is kept, and put on an existing key leaves its position in the order unchanged. The map needs a bound, because a long offline stretch with many pushes would otherwise grow it without limit. I cap it at 100 entries. When a new pushId arrives at the cap, I remove the oldest key through the key set's iterator and log the dropped id. A pushId that is already stored never causes an eviction.

The resend trigger is a successful sendConnectMessage. I could flush on every successful ack as well. But the connect message is the one clear moment when this class knows a session is starting, and sending the acks right after the connect packet on the same connection keeps their order behind it. The flush walks the map in order and sends each ack through the same envelope path. It removes an entry with a matching token only after sendMessage returns true. On the first failure it stops and leaves the rest for the next connect. If the connection broke in the middle, that avoids pushing every remaining ack into an exception.

The push token needs care. Each stored PushACK carries the iPushToken it was built with. If the next connect uses a different deviceId, an old ack would go to the server under a token that no longer belongs to this session. So the flush compares deviceId with ack.iPushToken and discards acks that do not match rather than sending them. deviceId is never empty at that point, because sendConnectMessage rejects an empty one before building anything, so calling equals on it is safe.

Acks can arrive while a flush is running, so the map is accessed under a lock on the map itself. sendPushAck does its send inside that lock. A successful send then removes a stale pending entry for the same pushId, and a failed send stores it. Doing both under the same lock also means a fresh ack cannot slip in between the flush's iteration steps. The lock is held across connector calls. These are short writes, and acks are rare compared with everything else the connector does, so I accept that.

To avoid building the envelope in two places, I move the "new envelope, set the ack, serialize" steps into a small helper. Both sendPushAck and the flush use it, so resent acks get the same PROTOBUF_VERSION stamp as every other outgoing envelope. The debug log in sendPushAck keeps its text and now comes just before the send. The class header comment gains a sentence about keeping and resending acks, so it stays accurate.

Two examples. First, the connector throws while pushId 42 is being acked for deviceId "d1". Today sendPushAck returns false and the ack is gone. With the change it still returns false, but 42 is stored. The next sendConnectMessage with deviceId "d1" hands over the connect packet, right after that the ack for 42 is serialized and sent, then removed from the map, and then sendConnectMessage returns true. If that connect used "d2" instead, the entry for 42 would be discarded without being sent. Second, with 100 distinct acks already stored, a failed ack for a 101st pushId evicts the earliest entry, so the map stays at 100.

Some edge cases stay as they are. A pushId of 0 is still accepted, and a negative one is still rejected before anything is stored. Null uid and qiyiId are still replaced through DataUtil.getNotNullString before the ack is built, so stored acks are complete. If sendConnectMessage itself fails, nothing is flushed and the stored acks wait. The flush never changes the return value of sendConnectMessage.

Tests should cover these points, with a connector that can be told to throw. A failed ack is resent after the next successful connect with the same deviceId. It is dropped when the connect uses a different deviceId. A later successful ack for the same pushId clears the stored entry. Eviction takes the oldest entry at the cap of 100. A failure during the flush leaves that ack and every later one stored, in their original order.

@@ -2,7 +2,9 @@
  * Wraps connect requests and push acks in PushOneMessage envelopes and writes them through
  * Connector.INSTANCE. Each public method checks its inputs and fills a packet, replacing null
  * strings with DataUtil.getNotNullString. It then puts the packet in a fresh envelope stamped
- * PROTOBUF_VERSION, serializes it and passes the bytes to sendMessage.
+ * PROTOBUF_VERSION, serializes it and passes the bytes to sendMessage. Push acks that cannot be
+ * handed to the connector are kept, up to MAX_PENDING_ACKS of them, and sent again right after the
+ * next connect message is handed over.
  */
 package com.iqiyi.impushservice.manager;
 
@@ -14,9 +16,24 @@
 import com.iqiyi.impushservice.constants.ImPushDataConst;
 import com.iqiyi.impushservice.proto.nano.PushPacket;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MqttMessageManager {
 
     private static final String TAG = "MqttMessageManager";
+
+    /**
+     * Upper bound on acks kept for resending; the oldest one is dropped when a new one arrives
+     * at the limit.
+     */
+    private static final int MAX_PENDING_ACKS = 100;
+
+    /**
+     * Acks whose send failed, keyed by pushId in the order they failed.
+     */
+    private final Map<Long, PushPacket.PushACK> mPendingAcks = new LinkedHashMap<Long, PushPacket.PushACK>();
 
     /**
      * True only means sendPushMessage returned without throwing; delivery to the server is not
@@ -60,7 +77,11 @@
         PushPacket.PushOneMessage oneMsg = getNewPushOneMessage();
         oneMsg.setPushConnect(connectPacket);
         LogUtils.logd(TAG, "sendConnectMessage  connectPacket : " + connectPacket.toString());
-        return sendMessage(PushPacket.PushOneMessage.toByteArray(oneMsg));
+        boolean sent = sendMessage(PushPacket.PushOneMessage.toByteArray(oneMsg));
+        if (sent) {
+            flushPendingAcks(deviceId);
+        }
+        return sent;
     }
 
     public boolean sendPushAck(String deviceId, long pushId, String uid, String qiyiId) {
@@ -74,10 +95,16 @@
         connectResp.pushid = pushId;
         connectResp.uid = DataUtil.getNotNullString(uid);
         connectResp.deviceid = DataUtil.getNotNullString(qiyiId);
-        PushPacket.PushOneMessage oneMsg = getNewPushOneMessage();
-        oneMsg.setPushACK(connectResp);
         LogUtils.logd(TAG, "sendPushAck connectResp = " + connectResp.toString());
-        return sendMessage(PushPacket.PushOneMessage.toByteArray(oneMsg));
+        synchronized (mPendingAcks) {
+            boolean sent = sendMessage(toAckBytes(connectResp));
+            if (sent) {
+                mPendingAcks.remove(pushId);
+            } else {
+                rememberPendingAck(pushId, connectResp);
+            }
+            return sent;
+        }
     }
 
 
@@ -90,4 +117,43 @@
         return oneMsg;
     }
 
+    private byte[] toAckBytes(PushPacket.PushACK ack) {
+        PushPacket.PushOneMessage oneMsg = getNewPushOneMessage();
+        oneMsg.setPushACK(ack);
+        return PushPacket.PushOneMessage.toByteArray(oneMsg);
+    }
+
+    /**
+     * Caller holds mPendingAcks. At the limit the oldest entry gives way, unless pushId is already kept.
+     */
+    private void rememberPendingAck(long pushId, PushPacket.PushACK ack) {
+        if (!mPendingAcks.containsKey(pushId) && mPendingAcks.size() >= MAX_PENDING_ACKS) {
+            Iterator<Long> oldest = mPendingAcks.keySet().iterator();
+            LogUtils.logd(TAG, "rememberPendingAck drop pushId = " + oldest.next());
+            oldest.remove();
+        }
+        mPendingAcks.put(pushId, ack);
+    }
+
+    /**
+     * Resends kept acks in the order they failed. Acks kept under another push token are dropped,
+     * and the first failed send stops the pass so the remaining acks wait for the next connect.
+     */
+    private void flushPendingAcks(String deviceId) {
+        synchronized (mPendingAcks) {
+            Iterator<Map.Entry<Long, PushPacket.PushACK>> it = mPendingAcks.entrySet().iterator();
+            while (it.hasNext()) {
+                PushPacket.PushACK ack = it.next().getValue();
+                if (!deviceId.equals(ack.iPushToken)) {
+                    it.remove();
+                    continue;
+                }
+                if (!sendMessage(toAckBytes(ack))) {
+                    break;
+                }
+                it.remove();
+            }
+        }
+    }
+
 }
